Fix the voicemail details screen when Android recreates it, for example on rotation or after the process is reclaimed in the background. Each recreation puts another related-calls list on top of the one the system has already brought back. A voicemail the user has just marked as read or unread can also fall back to the state it had when the screen was first opened, so the wrong menu item is offered. After a recreation there should be exactly one related-calls list, the user's read mark should hold, and the related-calls title should look as it did before.

The trouble sits in onCreate, which treats every call as a first launch. It calls super.onCreate with savedInstanceState, sets the content view and then, whenever the intent has extras, builds a RelatedCallsFragment and adds it to R.id.relatedCalls. The value of savedInstanceState is never consulted after the super call, although it is exactly what tells a fresh start from a recreation.

On a recreation the intent is delivered again with its extras, so the condition holds every time. By then super.onCreate has already handed the saved state to the fragment manager, which reinstates the fragment that was in the container. The add then puts a second one beside it. Because it is an add and not a replace, nothing clears the earlier fragment, and the next recreation saves and restores both before adding a third.

Counting makes it concrete. Opening a voicemail gives one fragment. Rotating once gives two under the present lines, and rotating again gives three. With the add limited to a null savedInstanceState, the count is one after the launch, one after the first rotation and one after the second. The extra instances probably also repeat the related-calls lookup, and each of them can call updateTitle on the activity.

The second fault concerns the read mark. The voicemail field is filled from the "voicemailInfoExtra" extra, and its messageRead flag is what the read and unread items change. That change lives only in the object held by this activity. The list screen puts the voicemail into the intent when it starts this one, so the extra describes the message as it was at that moment, and a new onCreate goes back to it.

Take a voicemail that arrives with messageRead false. The user marks it as read and the field holds true. If the process is then reclaimed and the user returns, the present assignment reads the extra again and the field is false, so the menu probably offers to mark the message as read once more. With the flag stored, onCreate first reads false from the extra, then finds true in the saved state and sets the field to true. A rotation within the same process may happen to yield the same object, but that depends on how the platform unpacks the extras, and I don't want the screen to rely on it.

For the fragment I considered asking the manager whether R.id.relatedCalls already has an occupant, and also switching from add to replace. Replace would give a single list but would throw away the restored fragment along with whatever it had kept, such as a scroll position. The occupant check would work, since super.onCreate has run by then, but a null savedInstanceState states the real condition more directly and matches the test that guards the restore a few lines further down. I keep the existing checks on the intent and its extras in the same condition.

Skipping the add means relying on the restored fragment, so I want to be sure it needs nothing from onCreate. The present lines give it only the voicemail and the number 1 through newInstance, and hand it no listener or callback afterwards. Those values probably travel as fragment arguments, which the manager restores, and that is worth a quick check in RelatedCallsFragment. The title callback is an interface the activity implements, so the fragment most likely finds it when it attaches.

For the read mark I could write the voicemail back into the intent with putExtra. That would last through a rotation, but the system holds its own copy of the launch intent and would deliver that one after the process dies. The saved instance state covers both cases. I store only the flag rather than the whole voicemail, because the flag is the one part this screen changes and everything else can still come from the extra.

The title needs care because the first fix touches it. Today every onCreate adds a brand new fragment, and that fragment presumably calls updateTitle while it sets itself up, so the title gets filled again as a side effect. A TextView does not normally save its text, and no view saves its visibility. Once only the restored fragment is left, the title would depend on that fragment calling again, and promptly. I would rather have the activity remember the last title and visibility it was given and show them itself.

When that happens matters. If I put the title back in onRestoreInstanceState, which runs after onStart, I could overwrite a newer value the restored fragment had just passed to updateTitle. Doing it in onCreate, right after the voicemail is read, places it after setContentView, so the activity's own views exist, and ahead of the fragment's later work. Any subsequent updateTitle call simply wins. If the last call was "Related calls" with View.GONE, the recreated screen starts with that text and hidden, instead of whatever the layout declares.

The restore looks up the title view with a safe call, while updateTitle keeps its direct access. During onCreate the restored fragment's own view may not have been built, so if the title ever sits inside it the lookup finds nothing, and that should not crash the launch. The two fields are set in any case, so a second recreation before the fragment speaks again still has the right values to save. When updateTitle has never been called the title stays null, nothing is written for it, and the layout default is left alone.

A few cases need no special handling. A fresh launch from the list has a null savedInstanceState, so it takes its flag from the new extra and never sees an old mark. The cast on the extra stays as it is, and an intent without the voicemail still fails there. I check for the flag's key before applying it, so a state bundle without it leaves the extra's value in place. The contact needs no saving, since onResume says it looks it up again each time. The log line about the received call now appears only on a first launch, because it belongs to building the fragment.

Marking a message still matters to other parts of the program through whatever the read and unread items do now, and this work leaves that alone. Putting the flag back must not announce anything either, so the restore assigns the field directly and sends nothing. The public surface also stays put: the class name, the extra's name and the signature of updateTitle are what the list screen and the fragment depend on.

A test should start the activity with an unread voicemail, recreate it twice and assert that the fragment manager holds exactly one RelatedCallsFragment. A second should choose the read item, recreate from a parcelled state with the original intent, and expect the unread item to be the visible one, with the opposite direction checked as well. A third should call updateTitle with a distinctive text and View.GONE, recreate, and check both values, then call updateTitle again to confirm that the newer call takes effect.

@@ -3,6 +3,8 @@
  * RelatedCallsFragment for its related calls, and offers actions through a drawer that opens from
  * the right. Each drawer item sends a local broadcast under one event name with its own action
  * string and closes the drawer; read and unread also flip the voicemail's messageRead flag here.
+ * That flag and the related-calls title are kept in the saved instance state, and the fragment is
+ * added only on a first launch, so a recreated screen looks as it did before.
  * Which items show is recomputed in onResume, after the caller's contact is looked up, and again
  * on every drawer state change. The inputs are stored preferences, the blocked-number store, the
  * read flag and whether a contact was found.
@@ -52,7 +54,8 @@
     private var toolbar: Toolbar? = null
     /**
      * Set in onCreate from the intent extra; its messageRead flag is changed here by the read and
-     * unread items.
+     * unread items. The extra keeps the flag as it was at launch, so after a recreation the saved
+     * flag is put over it.
      */
     private var voicemail: Voicemail? = null
     /**
@@ -60,6 +63,19 @@
      * create-contact items are shown.
      */
     private var contact: Contact? = null
+    /**
+     * The title last passed to updateTitle, or null while there has been no such call; the
+     * visibility below has a meaning only when this is set.
+     */
+    private var relatedCallsTitle: String? = null
+    private var relatedCallsTitleVisibility = View.VISIBLE
+    /**
+     * Keys of the saved instance state. They carry what the intent extra cannot: the read mark
+     * made on this screen and the related-calls title as it was last set.
+     */
+    private val messageReadStateKey = "voicemailInfoMessageRead"
+    private val relatedCallsTitleStateKey = "voicemailInfoRelatedCallsTitle"
+    private val relatedCallsTitleVisibilityStateKey = "voicemailInfoRelatedCallsTitleVisibility"
 
     private fun updateMenuVisibility() {
         // The blocked check uses the caller number from the intent extra, not from the voicemail
@@ -105,9 +121,13 @@
 
     /**
      * Called by RelatedCallsFragment through ShouldUpdateTitleViewListener; visibility is passed
-     * straight to the view, so it must be a View visibility constant.
+     * straight to the view, so it must be a View visibility constant. Both values are also
+     * remembered, so that a recreated screen can show them again.
      */
     override fun updateTitle(title: String, visibility: Int) {
+        relatedCallsTitle = title
+        relatedCallsTitleVisibility = visibility
+
         val sharedCallsTitle = findViewById<TextView>(ViewIds.recentCallsTitle)
         sharedCallsTitle.text = title
         sharedCallsTitle.visibility = visibility
@@ -117,7 +137,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voicemail_info)
 
-        if (intent != null && intent?.extras != null) {
+        // On a recreation super.onCreate has already brought the fragment back; adding another one
+        // would stack a second list in the same container.
+        if (savedInstanceState == null && intent != null && intent?.extras != null) {
             // The fragment is built from the voicemail in the intent and is added only when extras
             // exist.
             val incomingVoicemail = intent?.extras?.getSerializable("voicemailInfoExtra") as Voicemail
@@ -130,6 +152,11 @@
         // Runs even when the guard above was skipped, so the non-null cast requires the extra to
         // be present.
         voicemail = intent?.extras?.getSerializable("voicemailInfoExtra") as Voicemail
+        // Needs both the voicemail and the content view, and has to come before the restored
+        // fragment can pass a newer title.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         toolbar = findViewById<Toolbar>(R.id.voicemailInfoToolbar)
         setSupportActionBar(toolbar)
@@ -216,6 +243,41 @@
         moreButton.setOnClickListener(DrawerToggleClickListener(drawerLayout))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(messageReadStateKey, voicemail?.messageRead == true)
+
+        // Without a title there is nothing to put back, and the layout's own default applies.
+        if (relatedCallsTitle != null) {
+            outState.putString(relatedCallsTitleStateKey, relatedCallsTitle)
+            outState.putInt(relatedCallsTitleVisibilityStateKey, relatedCallsTitleVisibility)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It sends no broadcast, because the read mark was
+     * already announced when the user made it.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(messageReadStateKey)) {
+            voicemail?.messageRead = savedState.getBoolean(messageReadStateKey)
+        }
+
+        val savedTitle = savedState.getString(relatedCallsTitleStateKey)
+        if (savedTitle != null) {
+            // The fields are set as well, so the title also survives a second recreation that
+            // comes before the fragment calls updateTitle again.
+            relatedCallsTitle = savedTitle
+            relatedCallsTitleVisibility =
+                savedState.getInt(relatedCallsTitleVisibilityStateKey, View.VISIBLE)
+
+            // The restored fragment may not have built its view yet, hence the safe calls.
+            val sharedCallsTitle = findViewById<TextView>(ViewIds.recentCallsTitle)
+            sharedCallsTitle?.text = savedTitle
+            sharedCallsTitle?.visibility = relatedCallsTitleVisibility
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The lookup is repeated on every resume, so a contact added while this screen was in the
